The itin JSON store can only be injected as the unqualified ITripsJsonFileUtils, while the folder store has a name. A constructor that forgets the folder qualifier silently gets the itin files, and one that really wants itins cannot say so. Let consumers request the itin store as TRIPS_JSON_STORE_UTILS, and have the itin reader do that. Existing unqualified injections must keep working.

Today provideTripsJsonFileUtils is an unqualified binding for ITripsJsonFileUtils, and it opens the TRIPS_JSON_STORE directory. Its own comment says that this unnamed binding is the itin store, kept apart from a named folder store. So what tells a reader which files an unqualified ITripsJsonFileUtils stands for is comments like that one and the directory name passed to getDir, not a qualifier on the binding. Both stores share one type, so Dagger has no way to object when someone leaves the qualifier off: the graph builds and the class reads itins. The reverse is awkward as well, because a class that deliberately wants itins looks exactly like one that forgot. provideReadJsonUtil is such a case, since its tripsJsonFileUtils parameter carries no qualifier.

I want a second, qualified binding for the same directory, under TRIPS_JSON_STORE_UTILS, which follows the pattern of the folder store's name. Simply putting the qualifier on the existing provider would be tidier, but it would remove the unqualified binding, and any class that injects it would stop resolving. There are probably such classes, so the unqualified binding stays and calls the new provider. That leaves the directory name and the TripsHasher pairing written once for itins, so the two bindings cannot drift onto different directories. I keep the signature of provideTripsJsonFileUtils with its Context and TripsHasher rather than having it take the qualified store as a parameter, so direct calls to it still compile.

Two requests show the effect. An ITripsJsonFileUtils parameter marked @Named("TRIPS_JSON_STORE_UTILS") has no match in this module at present, so the component should fail to build with a missing binding. Afterwards it receives a TripsJsonFileUtils over the private TRIPS_JSON_STORE directory. A parameter with no qualifier receives a TripsJsonFileUtils over TRIPS_JSON_STORE now, and still does afterwards, only by way of the qualified provider.

The itin reader should be the first user of the name. In provideReadJsonUtil only the qualifier on tripsJsonFileUtils changes; the parameter types and their order stay, so the generated factory's call with the file utils, the feature and the repository still compiles. The choice on feature.enabled() is untouched: when it is true the repository is returned, and otherwise JsonToItinUtil reads the same directory as before. Nothing moves on disk, so itins already saved there remain readable. The comments need attention too, because the old one describes the unnamed binding as the itin store itself, and it should now point to the qualified one.

Dagger rejects two bindings with the same type and qualifier, so I still have to check that no other module in the component already uses TRIPS_JSON_STORE_UTILS. Neither itin binding is scoped, so each provision builds a new TripsJsonFileUtils, and nobody should expect the named and unnamed requests to return the same instance. A test should pin down that a file written through the unqualified store can be read through the named one, and that with the feature off provideReadJsonUtil returns a JsonToItinUtil.

@@ -80,8 +80,17 @@
 
     @Provides
     fun provideTripsJsonFileUtils(context: Context, tripsHasher: TripsHasher): ITripsJsonFileUtils {
-        // getDir creates the private directory if it is missing. This unnamed binding is the itin
-        // store, kept apart from the named folder store below.
+        // Unqualified requests get the itin store, the same one as TRIPS_JSON_STORE_UTILS. Prefer
+        // the named binding in new code, so that a forgotten folder qualifier stands out.
+        return provideItinsJsonFileUtils(context, tripsHasher)
+    }
+
+    @Provides
+    @Named("TRIPS_JSON_STORE_UTILS")
+    @JvmName("provideItinsJsonFileUtils\$trips_release")
+    internal fun provideItinsJsonFileUtils(context: Context, tripsHasher: TripsHasher): ITripsJsonFileUtils {
+        // getDir creates the private directory if it is missing. This is the itin store, kept
+        // apart from the folder store, which is bound as TRIP_FOLDERS_JSON_STORE_UTILS.
         return TripsJsonFileUtils(context.getDir("TRIPS_JSON_STORE", Context.MODE_PRIVATE), tripsHasher)
     }
 
@@ -94,12 +103,13 @@
 
     @Provides
     fun provideReadJsonUtil(
-        tripsJsonFileUtils: ITripsJsonFileUtils,
+        @Named("TRIPS_JSON_STORE_UTILS") tripsJsonFileUtils: ITripsJsonFileUtils,
         feature: Feature,
         repo: TripsRepository
     ): ItinProvider {
         // Mirrors the folder choice above: with the feature on, the repository serves itins too;
-        // otherwise itins are read from the TRIPS_JSON_STORE files.
+        // otherwise itins are read from the TRIPS_JSON_STORE files, requested by their own name
+        // just as the folder files are.
         return if (feature.enabled()) repo else JsonToItinUtil(tripsJsonFileUtils)
     }
 }
